The JobEngine tests only check what happens when a method called through invokeMethod throws: a JobAbortException keeps its type, and anything else turns into an Error 30. Nothing checks the ordinary case, where the method runs and returns a value. A regression there would go unnoticed: a lost result, a converted result, or arguments passed in the wrong order. I want the tests to pin down that a successful call hands back exactly the object the method returned. They should also show that several arguments arrive in the order they were given.

The test class calls JobEngine.invokeMethod with a fully qualified name made from JobEngineTest.class.getName() plus a method name. It passes an Object array of arguments and false as the third argument. Two helpers exist for this. abortWith throws a JobAbortException and failWith throws an IllegalStateException. The one test around them checks that "stop" comes back inside a JobAbortException and that "bad" comes back as an IllegalOperationException whose message starts with "[Error 30]". Both helpers are declared to return Object, but neither ever returns, so the return value of invokeMethod is never looked at.

That leaves a gap for a helper whose whole purpose is to find and call a method by name. invokeMethod probably resolves the class and the method reflectively and passes the result of the call back to the caller. If that return were dropped, wrapped, or turned into a string, every existing test would still pass. The same is true if the arguments reached the method shuffled. I want the success path covered with the same care as the failure path.

I add public static helpers next to abortWith and failWith, for the same reason those two are public and static: invokeMethod has to find them by name and call them without an instance. echo takes one String and returns it. join takes two Strings and returns them joined with a dash. token takes no arguments and returns a fixed object held in a public static final field, TOKEN. Each helper has its own name and none is overloaded, so however invokeMethod picks among candidates, only one method matches each name.

For a returned value, identity is the sharpest check. assertSame against the argument given to echo, and against TOKEN for token, proves the caller gets the very object the method returned, not an equal copy. That needs a new static import of assertSame beside the other JUnit asserts. TOKEN is a plain Object with no equals beyond identity, so only the same instance can pass. The call to token also covers an empty argument array, new Object[0], which the existing tests never pass.

For argument order I call join twice with the arguments swapped. With {"a", "b"} the method builds "a" + "-" + "b", which is "a-b". With {"b", "a"} it builds "b-a". A single call would pass even if an implementation reversed the array, as long as the inputs happened to be symmetric. The pair fails for any reordering. These are compared with assertEquals, because join builds a new string.

I keep false as the third argument in every new call, as the existing calls do. The tests do not say what that flag changes, and varying it here would mix a second question into a test about results. The helpers also take only String parameters. invokeMethod may match parameter types against the runtime classes of the arguments, and a String argument matches a String parameter under either kind of lookup. Primitive or boxed parameters, or a null argument, would make the test depend on lookup details I have not checked.

I considered folding these checks into the existing test. Its name already says what it covers, exceptions keeping their type and others becoming Error 30, and a returned value fits under neither. A separate test, invokedMethodHandsBackItsResult, keeps each failure pointing at one behaviour. It also leaves the existing assertions exactly as they are.

Two comments need to follow. The class comment at the top lists what the file tests as reflective calls by qualified method name. It should now say that both results and exceptions of those calls are covered, and I rewrap the lines around that phrase. The Javadoc before abortWith explains why the helpers are public and static. It should also say that the first two throw while the others return values that the test compares with what invokeMethod hands back.

As for what the new test pins down: echo with "hello" must give back that same reference. token must give back TOKEN itself. join must give "a-b" for a then b and "b-a" for b then a. If invokeMethod returned null for a successful call, the first assertSame would fail on null. If it returned something like String.valueOf of the result, the token check would fail, because a string is never the TOKEN object.

Nothing else in the file changes. The job proxy, the severity and type-order tests, and the script tests stay as they are. The existing exception checks keep their messages and types. TOKEN is a new public field on a test class, and probably nothing outside this file refers to the class.

@@ -1,15 +1,16 @@
 /*
  * Tests static helpers of JobEngine: severity ranking, the index of root types, the job status
- * check, reflective calls by qualified method name, and script evaluation. Jobs and events are
- * dynamic proxies, so no server is needed. The job proxy answers only the three methods
- * checkJobStatus uses and throws on any other call, so the test fails if checkJobStatus starts
- * needing more.
+ * check, reflective calls by qualified method name with their results and their exceptions, and
+ * script evaluation. Jobs and events are dynamic proxies, so no server is needed. The job proxy
+ * answers only the three methods checkJobStatus uses and throws on any other call, so the test
+ * fails if checkJobStatus starts needing more.
  */
 package com.dormevia.vce.mgmt.api.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -106,7 +107,9 @@
 
     /**
      * These are public and static so that invokeMethod can find them from the name
-     * "fully.qualified.Class.method" and call them without an instance.
+     * "fully.qualified.Class.method" and call them without an instance. abortWith and failWith
+     * throw; echo, join and token return a value that the test compares with what invokeMethod
+     * hands back.
      */
     public static Object abortWith(String message) {
         throw new JobAbortException(message);
@@ -114,6 +117,21 @@
 
     public static Object failWith(String message) {
         throw new IllegalStateException(message);
+    }
+
+    public static Object echo(String message) {
+        return message;
+    }
+
+    public static Object join(String first, String second) {
+        return first + "-" + second;
+    }
+
+    /** The one instance that token returns, so a test can check identity rather than equality. */
+    public static final Object TOKEN = new Object();
+
+    public static Object token() {
+        return TOKEN;
     }
 
     @Test
@@ -137,6 +155,19 @@
     }
 
     @Test
+    public void invokedMethodHandsBackItsResult() {
+        String name = JobEngineTest.class.getName();
+        // The value the invoked method returns comes back as it is: the same instance, not a copy
+        // or a string form of it. token also covers a call with no arguments.
+        String message = "hello";
+        assertSame(message, JobEngine.invokeMethod(name + ".echo", new Object[] {message}, false));
+        assertSame(TOKEN, JobEngine.invokeMethod(name + ".token", new Object[0], false));
+        // Arguments reach the method in the order given, so swapping them swaps the result.
+        assertEquals("a-b", JobEngine.invokeMethod(name + ".join", new Object[] {"a", "b"}, false));
+        assertEquals("b-a", JobEngine.invokeMethod(name + ".join", new Object[] {"b", "a"}, false));
+    }
+
+    @Test
     public void runsScriptCodeAndReturnsTheNamedValue() {
         // invokeCode runs the code, which is written in Python syntax, and returns the variable
         // named by the second argument; with a class argument the value comes back as that type,
